The register page does not cope well with short windows or with the device being rotated. Only the input section scrolls, so in landscape or a small split-screen window it takes the remaining height, and the submit button and protocol check below it can end up squeezed out of reach. Rotating during the verification-code countdown also starts the count again from 59. Everything under the title bar should scroll together, with a visual cue while more content lies below. The countdown should carry on from the time really left when the page is recreated.

The page has two faults that appear under the same conditions, when the device is turned or the window is short. One is in the layout and the other is in the countdown. I treat them as one piece of work, because a user who turns the phone while waiting for a code can meet both at once.

The layout fault comes from where the scroll sits. The main Column stacks the title bar, the banner, the input section and the controls below it, and only the input section has verticalScroll. A Column measures its unweighted children in order and offers each one the height that is still left. When the inputs are taller than that remainder, the scrolling section takes all of it, and the children after it are measured with a maximum height of zero. Scrolling the inputs does not help, because the controls are siblings outside that scroll.

Suppose the page is 360 dp high, the title bar takes 48, the spacer 20, the banner 60, and the inputs need 400. The input section then receives the remaining 232 dp and the controls receive nothing. With the new layout the title bar keeps its 48 dp and a single scrolling body gets 312 dp. If the controls need 150 dp, the body's content is 20 + 60 + 400 + 150 = 630 dp tall, so it scrolls by 318 dp and the last control can be reached. Apart from the 20 dp spacer, the heights are example values of mine.

The smallest repair would be to put a weight on the existing inner scroll, so that the controls are measured first. I decide against it, because the banner and the controls would then hold their height permanently. In a landscape window with the keyboard open, the inputs could be left with almost no room. Letting the main Column scroll as a whole is also simple, but then the title bar and its back arrow would scroll away.

So I move the frame into RegisterPageLayout, which pins the TitleBar and hands the rest of the page to one scrolling Column. The page content stays at its present nesting level, and the inner input Column simply loses its own scroll. That removal is required as well as tidy: a vertical scroll nested directly in another one is measured with infinite height, and Compose throws for that. The body keeps the centred horizontal alignment that the main Column uses now, so the controls are still centred.

The body uses weight(1f, fill = false). With fill left at its default, the body would always claim the full remaining height, whereas the present Column is only as tall as its content. With fill set to false, a tall window gives the same arrangement as today, and the body is limited only when the content does not fit. The weight needs a bounded height from StateLayout. The existing verticalScroll already depends on that, since it could not be measured otherwise.

Once the submit button can lie below the visible area, the page should show that there is more to see. I add a fade over the last 24 dp of the body while scrollState.canScrollForward is true. It is an alpha mask rather than a coloured gradient, because the page background is probably drawn outside this composable and I do not want to guess its colour. The mask uses BlendMode.DstIn, which needs an offscreen layer; without one it would also erase whatever is already drawn behind the body. The layer strategy falls back to Auto when there is nothing further down, so a page that fits is drawn without a mask.

The countdown fault has a different cause. The count lives in a plain remember, so it returns to 0 when the activity is recreated, while state.startCountDown sits in the view model and probably survives. On the first composition afterwards, the effect keyed on that flag sees true and sets countDown to 59. The timer effect also starts with a count of 0 and the flag set, so it sends RegisterIntent.ClearError straight away, before any count has finished.

Replacing remember with rememberSaveable for the number alone is not enough. The flag effect would still run on the new composition and overwrite the restored number with 59. The number would also miss the time spent on the recreation. I therefore save two things in rememberCodeCountDown: the finish time on the SystemClock.elapsedRealtime clock, and whether the current true value of the flag has already started a count. A start is accepted only when the flag is true and has not been handled yet.

Take a code requested at an elapsed time of 100000 ms, with the device turned at 120000 and the page composed again at 120400. The present code goes back to 59 at that point and finishes near 179400. The new code still holds a finish time of 159000, so 38600 ms remain, the button gets 39, and the count ends at 159000. The first value is computed from the saved finish time during composition, so the restored page does not show a zero for one frame.

I use elapsedRealtime rather than the wall clock, because a change to the system time must not lengthen or shorten the wait. It also keeps counting while the device sleeps. The present loop of one-second delays adds up its small overruns, whereas the new loop works out the remainder from the finish time on each pass and waits only until the next whole second. With 58999 ms left it reports 59 and waits 999 ms, and with 500 ms left it reports 1 and waits 500 ms.

One behaviour needs care. Today, if the flag turns false while the count is running, the count continues, and at zero ClearError is sent only if the flag is still set. The new effect is keyed on the flag, so it does restart on that change, but it then resumes towards the same finish time and calls onFinished only when startCountDown is true. If the flag goes false and then true again, a fresh 59-second count begins, as it does now. If the finish time passes while the page is out of composition and the flag is still set, ClearError goes out as soon as the page returns.

There is one deliberate difference on a first composition with the flag already true and nothing saved. The present code sends ClearError immediately and also starts at 59. The new code starts at 59 and sends ClearError only when that count ends, which is what the intent at the end of the count is evidently for. The seconds handed to the button still run from 59 to 0, so the button needs no change.

The rounding is a small internal function, so a unit test can pin it directly: 59000 and 58001 give 59, 58000 gives 58, 1 gives 1, and 0 or any negative remainder gives 0. A Compose test with state restoration should check that a running count is not reset while the flag stays true. A second test should give the page a short fixed height and confirm that the submit button can be scrolled to while the title bar stays displayed. It still has to be checked by eye that the protocol row behaves inside an unbounded-height parent, though an ordinary wrapping row will.

@@ -1,18 +1,22 @@
 /*
  * Builds the phone registration screen. It reads RegisterViewModel state as Compose state, sends
  * every edit and click back as a RegisterIntent, and hands one-shot effects to
- * RegisterEventCollector. A local counter runs the verification-code countdown: it starts when
- * state.startCountDown turns true, and a LaunchedEffect keyed on the counter itself moves it down
- * one step each second. The submit button is enabled only when phone, code and password are all
+ * RegisterEventCollector. rememberCodeCountDown runs the verification-code countdown: it starts
+ * when state.startCountDown turns true and counts towards a saved finish time, so it carries on
+ * when the page is recreated. RegisterPageLayout pins the title bar and scrolls everything below
+ * it as one body. The submit button is enabled only when phone, code and password are all
  * non-empty and the protocol is agreed. RegisterSwitchText highlights part of a string resource
  * and opens the login route when tapped.
  */
 package com.elrolor.parent.ui.register
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +36,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -62,6 +75,12 @@
 import theme.AppColors
 import app.media.scan.InputTransformations
 
+// 验证码倒计时秒数
+private const val CODE_COUNT_DOWN_SECONDS = 59
+
+// 底部渐隐高度
+private val BOTTOM_FADE_HEIGHT = 24.dp
+
 @Composable
 fun RegisterPage(
     nav: NavHostController,
@@ -72,40 +91,17 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     //倒计时
-    var countDown by remember { mutableIntStateOf(0) }
+    // ClearError is sent when the count ends while the state still has startCountDown set.
+    val countDown = rememberCodeCountDown(
+        startCountDown = state.startCountDown,
+        onFinished = { viewModel.handleIntent(RegisterIntent.ClearError) }
+    )
 
     // Keyed on Unit, so the effect flow is collected once for as long as the page stays in
     // composition, and collection is cancelled when it leaves. The collector is built with the nav
     // controller from that first composition.
     LaunchedEffect(Unit) {
         viewModel.effect.collect(RegisterEventCollector(nav))
-    }
-
-    //倒计时计时器
-    LaunchedEffect(countDown) {
-        // This effect restarts each time countDown changes. Each pass waits one second and then
-        // decrements, which changes the key and starts the next pass. From 59 it reaches 0 after
-        // about 59 seconds. If countDown is set during the delay, the pending pass is cancelled
-        // and a new one starts.
-        if (countDown > 0) {
-            delay(1000)
-            countDown -= 1
-        } else if (countDown == 0 && state.startCountDown) {
-            // Runs when the count is 0 but the state still has startCountDown set. Because
-            // countDown starts at 0, this also runs on first composition if the flag is already
-            // true.
-            viewModel.handleIntent(RegisterIntent.ClearError)
-        }
-    }
-    // 验证码发送状态响应
-    LaunchedEffect(state.startCountDown) {
-        // Keyed on the flag, so only a change of the flag, or a true value at first composition,
-        // restarts the count. While the flag stays true, sending again does not reset it.
-        if (state.startCountDown) {
-            // Setting 59 changes the key of the timer effect above, so it counts 59, 58, and so on
-            // down to 0.
-            countDown = 59
-        }
     }
 
     // The whole page is the content of StateLayout, driven by state.loadState, with its loading
@@ -115,21 +111,8 @@
         showLoading = false
     ) {
         //主页面
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // The back arrow makes the same NavigationHelper.back call as the NavigateHome effect.
-            TitleBar(
-                title = stringResource(R.string.title_register),
-                titleColor = Color.White,
-                onBackClick = {
-                    NavigationHelper.back(nav)
-                }
-            )
-
+        // Everything in this block scrolls as one body below the pinned title bar.
+        RegisterPageLayout(nav) {
             Spacer(modifier = Modifier.height(20.dp))
             // SpaceBetween keeps the icon and welcome tip at the start and the second icon at the
             // end of one white rounded card.
@@ -170,12 +153,10 @@
                 )
 
             }
-            // Only this input section is wrapped in verticalScroll. The title bar and banner above
-            // it, and the controls below it, are siblings outside the scroll.
+            // The input section has no scroll of its own. It moves together with the banner above
+            // it and the controls below it, inside the scroll of RegisterPageLayout.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -352,6 +333,117 @@
 }
 
 
+// 页面骨架：标题栏固定，其余内容整体滚动
+@Composable
+private fun RegisterPageLayout(
+    nav: NavHostController,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The back arrow makes the same NavigationHelper.back call as the NavigateHome effect.
+        TitleBar(
+            title = stringResource(R.string.title_register),
+            titleColor = Color.White,
+            onBackClick = {
+                NavigationHelper.back(nav)
+            }
+        )
+
+        // The weight limits the body to the height left under the title bar. With fill = false the
+        // body is only as tall as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .fadingBottomEdge(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+
+// 下方还有内容时，底部渐隐提示可继续滚动
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the body, so the body needs its own offscreen layer while the
+        // mask is drawn. Otherwise the mask would also erase what lies behind the page.
+        compositingStrategy = if (scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            // Above startY the gradient stays opaque, so only the bottom strip fades out.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - BOTTOM_FADE_HEIGHT.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+
+// 验证码倒计时，返回剩余秒数
+@Composable
+private fun rememberCodeCountDown(
+    startCountDown: Boolean,
+    onFinished: () -> Unit,
+): Int {
+    // Finish time on the elapsedRealtime clock; 0 means that no count has been started yet.
+    var finishAt by rememberSaveable { mutableLongStateOf(0L) }
+    // True once the current true value of startCountDown has started a count. It is saved, so a
+    // recreated page does not take the same flag for a new start.
+    var startHandled by rememberSaveable { mutableStateOf(false) }
+    // Computed from the saved finish time, so a recreated page shows the right value at once.
+    var seconds by remember {
+        mutableIntStateOf(countDownSeconds(finishAt - SystemClock.elapsedRealtime()))
+    }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(startCountDown) {
+        if (startCountDown && !startHandled) {
+            finishAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L
+        }
+        startHandled = startCountDown
+
+        // When the flag turns false this effect restarts, but it goes on towards the same finish
+        // time, so a running count is not cut short.
+        var remaining = finishAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            seconds = countDownSeconds(remaining)
+            // Wait until the next whole second, so overruns do not add up.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = finishAt - SystemClock.elapsedRealtime()
+        }
+        seconds = 0
+        if (startCountDown) {
+            currentOnFinished()
+        }
+    }
+
+    return seconds
+}
+
+// 剩余毫秒向上取整为秒，已结束时为0
+internal fun countDownSeconds(remainingMillis: Long): Int =
+    ((remainingMillis + 999) / 1000).coerceAtLeast(0).toInt()
+
+
 // 跳转登录文字
 @Composable
 fun RegisterSwitchText(controller: NavHostController) {
